Notification templates can show a contributor's name or email address, but there is no single value that shows both. Templates should be able to use `getNameAndEmail()` on a contributor and get the familiar `Name <address>` form. It should stay usable when pasted into a recipient field, even if the name contains commas or quotes. If the address is missing or unusable, show just the name; if the name is blank, show the address; if both are lacking, show the user ID. A contributor whose address is null must count as having no address, as the documentation of `getEmailAddress()` promises, rather than failing. Existing values stay as they are.

The wrapper holds three strings, `fUserId`, `fEMail` and `fName`, and hands each to templates on its own. The default rendering in `getRaw()` is the name alone. A template that wants to say who did something and how to reach them has to put the pieces together itself, and the awkward cases then land on every template author: a missing address, a blank name, or a name with a comma in it. This class already has all three values, so it is the right place to join them once.

The joined form needs to know whether there is an address, and `getHasEmail()` answers that. It wants a length above two and an `@`. It calls `fEMail.length()` straight away, though, so a null address ends in a NullPointerException, and the comment there says as much. The Javadoc of `getEmailAddress()` promises null when the address is missing. A feature whose point is to cope with a missing address cannot be built on a check that fails for the plainest kind of missing address, so the null case belongs to this work.

I put the null test inside `getHasEmail()` rather than in the new code only. If only the new method tolerated null, one contributor would render well in the combined form and still break `getEmailAddress()`, which is an odd split between two views of the same data. With the test in the shared check, both agree. The visible consequence is that `getEmailAddress()` returns null for a null address instead of throwing, which is what its Javadoc says already. I extend that Javadoc to cover unusable addresses too, and correct the comment in the check.

One alternative is to make `getRaw()` itself return the combined form. I reject that. It is the default when no formatting is given, and the notification creators for approvals, mentions and work items all build this wrapper, as do the comment and work item wrappers. Changing the default would probably put addresses into mails whose templates only ask for a name. A separate getter leaves the default alone, and only templates that ask for the new value see it.

The getter follows the pattern of its neighbours: a wrapper field, filled on first use with a `StringAttributeWrapper` built from `fContext`. That matters more here than for a plain name, because the text contains angle brackets. The context is described as a template encoding context, so escaping for the output format probably happens in that wrapper. I therefore keep the string unescaped and do no HTML work here, since escaping twice would show entities to the reader. It is still worth checking that the HTML rendering of such a value comes out with visible brackets.

The fallback order needs deciding. With a usable address and a name, both appear. With an address and a null or whitespace-only name, the bare address is better than an empty space before a bracket. With a name but no usable address, the name stands alone and unquoted, because without an address there is nothing to parse. With neither, the user ID is the last thing that still identifies the person. If that is null as well, the wrapper receives null; I do not invent a text for it. The name is trimmed in this form, so stray blanks do not end up in front of the bracket.

Quoting is the part that is easy to get wrong. In mail address syntax a comma separates recipients, so a name with a comma placed bare before an address reads as two entries. The same syntax reserves parentheses, angle and square brackets, colon, semicolon, at sign, backslash, dot and double quote. A name containing any of these goes into double quotes, and any quote or backslash inside it gets a backslash in front. Quoting every name would be simpler and equally valid, but most names do not need it and the text is meant for people to read, so I quote only when a reserved character occurs.

Take a contributor named `Support, Tier 2` with the address `a@b`. The address has three characters and an `@`, so the check accepts it under the present lines and the new ones. Today the wrapper can give the name or the address, but nothing that holds both. With the new getter the value is `"Support, Tier 2" <a@b>`. For the name `Tier 2` it is `Tier 2 <a@b>` with no quotes, and `Ops "Night"` becomes `"Ops \"Night\"" <a@b>`.

Now take the name `Build` with a null address. Today the check throws at `fEMail.length()`. Afterwards it returns false, `getEmailAddress()` gives null, and the combined value is `Build`. The address `a@` has only two characters, so it is refused before and after, and the combined value is again just the name. The threshold itself is not in question, so I leave it where it is.

Compatibility is simple. The factories and the constructor keep their signatures, the check stays private, and the body of `getRaw()` is unchanged, so the creators and wrappers that build this class compile and behave as they do now. Template lookup probably goes through public getters by name; if there is a separate list of allowed properties somewhere, the new one would have to be registered there, and that should be confirmed.

Tests should pin the four fallback combinations, including a whitespace-only name, and the null address for both `getEmailAddress()` and the combined value. For quoting, a comma, an embedded quote, a backslash and a plain name cover the branches. One more should confirm that `getRaw()` on the contributor still yields the name alone when an address is present, since that is the promise to existing templates.

@@ -8,6 +8,12 @@
  */
 public class ContributorWrapper extends AbstractAttributeWrapper {
 
+	/**
+	 * Characters with a special meaning in mail addresses. A name that contains one of them must be
+	 * quoted when it is placed in front of an address.
+	 */
+	private static final String ADDRESS_SPECIALS = "()<>[]:;@\\,.\""; //$NON-NLS-1$
+
 	private final String fUserId;
 	private final String fEMail;
 	private final String fName;
@@ -15,6 +21,7 @@
 	private IAttributeWrapper fNameWrapper;
 	private IAttributeWrapper fEmailWrapper;
 	private IAttributeWrapper fUserIdWrapper;
+	private IAttributeWrapper fNameAndEmailWrapper;
 
 	private ContributorWrapper(ITemplateEncodingContext context, String userID, String name, String email) {
 		super(context);
@@ -67,8 +74,21 @@
 	}
 
 	/**
+	 * @return The name of the given contributor followed by the email address in angle brackets.
+	 * The name is quoted if it contains characters that are special in mail addresses.
+	 * If there is no usable address, only the name is given; if the name is blank, only the address.
+	 * If both are lacking, the user ID is given.
+	 */
+	public IAttributeWrapper getNameAndEmail() {
+		if (fNameAndEmailWrapper == null) {
+			fNameAndEmailWrapper = new StringAttributeWrapper(fContext, createNameAndEmail());
+		}
+		return fNameAndEmailWrapper;
+	}
+
+	/**
 	 * @return The email address of the given contributor.
-	 * If missing, <code>null</code> is returned instead.
+	 * If missing or unusable, <code>null</code> is returned instead.
 	 */
 	public IAttributeWrapper getEmailAddress() {
 		// Returns null rather than an empty wrapper when no usable address exists, so templates
@@ -85,8 +105,8 @@
 
 	private boolean getHasEmail() {
 		// An address counts only if longer than two characters and containing '@'; a null address
-		// throws NullPointerException.
-		if (fEMail.length() > 2 && fEMail.contains("@")) { //$NON-NLS-1$
+		// counts as missing.
+		if (fEMail != null && fEMail.length() > 2 && fEMail.contains("@")) { //$NON-NLS-1$
 			return true;
 		}
 		return false;
@@ -100,4 +120,39 @@
 		return getName().getRaw();
 	}
 
+	private String createNameAndEmail() {
+		boolean hasName = fName != null && fName.trim().length() > 0;
+		if (!getHasEmail()) {
+			// Nothing to parse without an address, so the name stays unquoted.
+			return hasName ? fName.trim() : fUserId;
+		}
+		if (!hasName) {
+			return fEMail;
+		}
+		return quoteIfNeeded(fName.trim()) + " <" + fEMail + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Prepare a name for use in front of a mail address.
+	 * @param name The name to prepare.
+	 * @return The name in double quotes if it contains special characters, otherwise the name itself.
+	 */
+	private static String quoteIfNeeded(String name) {
+		boolean needsQuotes = false;
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (ADDRESS_SPECIALS.indexOf(c) >= 0) {
+				needsQuotes = true;
+			}
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return needsQuotes ? quoted.toString() : name;
+	}
+
 }
